PBEKey fails with the wrong kind of error when the key material is missing. A PBEKeySpec whose password has already been cleared makes the constructor throw an unchecked IllegalStateException instead of InvalidKeySpecException. A serialized key whose stream lacks its key bytes, or holds the wrong type there, fails in readObject with a NullPointerException or ClassCastException. Both cases should report the checked exception that callers already handle.

The constructor gets the password from a PBEKeySpec by calling getPassword() directly. In the standard library, that method throws IllegalStateException once clearPassword() has been called on the spec. Nothing here catches it, so the exception escapes the constructor unchanged. The method already has a path for a missing password: when passwdChars is still null after the spec checks, it traces and throws InvalidKeySpecException. A cleared spec is the same situation, but it never reaches that path. This matters because PBEKeyFactory builds keys with new PBEKey(keySpec, "PBE") and relies on getting InvalidKeySpecException for unusable specs. An IllegalStateException reaching the factory's caller is probably a contract break for SecretKeyFactory users.

I don't want a new throw with its own message for the cleared-spec case. I'd rather catch IllegalStateException around the PBEKeySpec call and leave passwdChars null, so the existing null branch handles it. That keeps the trace call and the exception text the constructor already uses for a missing password. I only wrap the PBEKeySpec branch, because that is the call documented to throw. PKCS5KeySpec and SecretKeySpec stay as they are.

readObject has the same kind of gap. It casts fields.get(strings[30], null) straight to byte[] and then calls key.clone(). If the field is absent, the default null reaches clone() and throws NullPointerException. If the field holds some other object, the cast throws ClassCastException. The type field is cast to String in the same unchecked way, although a null type is already handled by falling back to strings[4]. For bad stream contents, the right signal is InvalidObjectException, which is an IOException and so fits the declared throws clause. I'll read both fields as Object first and check them with instanceof. The key must be a byte[]. The type may be null or a String, and anything else is rejected. The null-type fallback stays exactly as it is. InvalidObjectException needs an import from java.io. I'll also extend the readObject comment so it states when the method fails.

Some examples. A spec built from "abc".toCharArray() and then cleared: today new PBEKey(spec, "PBE") throws IllegalStateException. After the change it throws InvalidKeySpecException from the existing null-password branch. A stream with no key field: today readObject throws NullPointerException at the clone. After the change it throws InvalidObjectException. A stream that stores a String under the key field changes from ClassCastException to InvalidObjectException. Valid specs and valid streams take the same paths as before and give the same key bytes and type.

Tests should cover four cases. A cleared PBEKeySpec must give InvalidKeySpecException. Deserializing a hand-written stream that lacks the key field must give InvalidObjectException. A normal round trip must still produce an equal key. A stream with a null type must still come back with the default algorithm from strings[4].

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -118,7 +119,13 @@
 
         char[] passwdChars = null;
         if (password instanceof PBEKeySpec) {
-            passwdChars = ((PBEKeySpec)password).getPassword();
+            try {
+                passwdChars = ((PBEKeySpec)password).getPassword();
+            } catch (IllegalStateException ise) {
+                // The password of the spec has already been cleared;
+                // treat it like a missing password below.
+                passwdChars = null;
+            }
         }
 
         if (password instanceof PKCS5KeySpec) {
@@ -289,6 +296,9 @@
     /**
      * readObject is called via reflection to restore the
      * state of this key from a stream.
+     *
+     * @exception InvalidObjectException if the stream holds no key
+     * bytes or holds fields of the wrong type.
      */
     private void readObject(ObjectInputStream stream)
         throws IOException, ClassNotFoundException {
@@ -298,10 +308,17 @@
         ObjectInputStream.GetField fields = stream.readFields();
 
         // Read the serialized key and type fields.
-        key = (byte[]) fields.get(strings[30], null);
+        Object keyField = fields.get(strings[30], null);
+        if (!(keyField instanceof byte[])) {
+            throw new InvalidObjectException("PBE key data is missing or malformed");
+        }
         // Clone the key before use.
-        key = key.clone();
-        type = (String)fields.get(strings[10], null);
+        key = ((byte[]) keyField).clone();
+        Object typeField = fields.get(strings[10], null);
+        if ((typeField != null) && !(typeField instanceof String)) {
+            throw new InvalidObjectException("PBE key algorithm is malformed");
+        }
+        type = (String)typeField;
 
 
         if (type == null) type = strings[4];
